After a user opens a TOPIK test from the cover list and comes back, nothing shows which test they were in. Every cover looks the same as before the tap, so in a long list of similar covers it is easy to lose your place or open the wrong one again.

Let a screen ask for the most recently opened cover to be dimmed. The mark should move when another test is opened and stay with the same test when the list is refreshed. Covers should not reload just because the mark moves. Screens that do not ask for this must look and behave as they do now.

Today a tap on a cover does exactly one thing: it reads the id at that row and hands it to the listener. The adapter keeps no trace of it. Binding a row loads the picture and sets the click handler, and neither step depends on what was opened before. The missing piece is therefore state inside the adapter, plus one more visual property at bind time.

I want to remember the test's id and not its row number. The file header says that setData swaps in a new list and rebinds all rows, so a remembered position could point at a different test after a refresh. The id is already what the click reports, so it is the natural key. An Integer that starts as null means nothing has been opened yet, which avoids reserving some id value as a marker for that.

The behaviour has to be opt-in. HomeFragment builds the adapter with just a context, then calls setListener and setData, and it should keep the look it has now. So I add setMarkLastOpened, off by default, and while it is off a tap records nothing. Switching it in either direction forgets the remembered id, so turning it off clears the dimming and turning it on again starts clean. Calling it with the value it already has does nothing.

Take three tests with ids 35, 36 and 37, and a layout that gives the image an alpha of 1.0. Under the present lines, tapping 36 calls onItemClick(36) and all three covers stay at 1.0. With the option on, the same tap still calls onItemClick(36), and then the cover of 36 goes to 0.5 while the other two stay at 1.0. Tapping 37 next returns 36 to 1.0 and takes 37 to 0.5. With the option off, the result of both taps is the same as today.

Suppose 36 is marked and setData then delivers the list in the order 37, 36, 35. The second row is dimmed, because the comparison is on the id. If the new list does not contain 36, nothing is dimmed, but the id is still held, so the mark comes back if a later list includes that test again. That seems right for a refresh. A newly built adapter starts without a mark, since I am not storing this anywhere beyond the adapter.

The simplest way to refresh the rows would be notifyDataSetChanged, but that would run the full bind and ask Glide for every bound cover again, only to change an opacity. I use a range change with a private payload object instead, and override the bind method that receives payloads. If that payload is present, only the alpha is set. Otherwise the call goes on to the superclass, which runs the ordinary full bind. The range covers the whole list, so I need not look up the old and new rows, and a test that appears twice is handled too.

Row views are recycled, so the full bind must set the alpha in both directions, not only when a row is marked. Otherwise a dimmed view could be reused for another test and stay dim. Writing a fixed 1.0 for the normal case would override any alpha the item layout may define, and that would be a visible change even for screens that never use the option. The holder therefore records the image's alpha when it is created, and the mark multiplies that value by 0.5.

In the click handler I read the id once into an int and use it for both the listener and the mark. The listener is called first, as now, and the mark follows. This also keeps the mark correct if the listener replaces the list while it runs, because nothing is looked up by position afterwards. The int local matters in the row comparison as well: if the getter happens to return a boxed Integer, comparing it directly with the remembered Integer would compare references, while an int forces a comparison by value.

Dimming through the view's alpha leaves the drawable that Glide supplies alone, so an image that arrives late appears dimmed without any extra handling. I considered a separate overlay view for the mark, but that would need a change to the item layout for what is a small hint.

Tests should pin down that a tap with the option off reports the id and leaves every alpha untouched. With it on, they should check that the mark moves from one test to the next, that it follows the id through a reordered setData, and that a recycled row returns to its normal alpha. It is also worth checking that a bind carrying the payload does not start a new image load, and that turning the option off clears the mark.

@@ -2,7 +2,8 @@
  * Shows TOPIK tests as a list of cover images loaded by Glide, and tapping an image reports that
  * test's id. The listener is not a constructor argument here, so setListener must be called before
  * the first tap because the listener field starts null. setData swaps in a new list and rebinds
- * all rows.
+ * all rows. After setMarkLastOpened(true) the cover of the test opened last is shown dimmed, and
+ * the mark follows that test's id when the list is replaced.
  */
 package com.ixreza.lulu.adapter;
 
@@ -23,6 +24,13 @@
 
 public class TopikHomeAdapter extends RecyclerView.Adapter<TopikHomeAdapter.HomeViewHolder> {
 
+    // Rebinds only the dimming of a row, so that its cover is not loaded again.
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean markLastOpened;
+    // Null until a test is opened, and always null while markLastOpened is off.
+    private Integer lastOpenedId;
     private View rootView;
     private Context context;
     private ItemClickListener listener;
@@ -54,13 +62,16 @@
         Glide.with(context)
                 .load("" + data.get(position).getTopikTestPicUrl())
                 .into(holder.imageView);
+        bindOpenedMark(holder, position);
 
         // Only the image itself is clickable, and the click reads the id from the current list at
         // tap time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(data.get(position).getTopikTestId());
+                int testId = data.get(position).getTopikTestId();
+                listener.onItemClick(testId);
+                markOpened(testId);
             }
         });
     }
@@ -70,6 +81,45 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of the last opened test's cover on or off. It is off by default, and changing
+     * it forgets which test was opened last.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) return;
+        this.markLastOpened = markLastOpened;
+        lastOpenedId = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_MARK);
+    }
+
+    private void markOpened(int testId) {
+        if (!markLastOpened) return;
+        lastOpenedId = testId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_MARK);
+    }
+
+    private boolean isLastOpened(int position) {
+        if (lastOpenedId == null) return false;
+        int testId = data.get(position).getTopikTestId();
+        return lastOpenedId == testId;
+    }
+
+    private void bindOpenedMark(HomeViewHolder holder, int position) {
+        // Rows are recycled, so the normal alpha has to be put back as well.
+        holder.imageView.setAlpha(isLastOpened(position)
+                ? holder.normalAlpha * OPENED_ALPHA
+                : holder.normalAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED_MARK)) {
+            bindOpenedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,10 +132,13 @@
     public class HomeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        // The alpha given by the item layout, used for covers that are not marked.
+        private float normalAlpha;
 
         public HomeViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image_view);
+            normalAlpha = imageView.getAlpha();
         }
 
     }
